When the city picker opens, every city in the grid looks the same. A user who already picked a city gets no sign of which one is current, so reopening the picker just to check or to change it means guessing. The screen should be able to open with the current city already marked as chosen, using the same highlight that a tap shows. Callers that want this pass the city code in the launch intent under a public key, `EXTRA_SELECTED_CODE`. Callers that pass nothing must see exactly today's behaviour.

Right now the activity only learns which city is chosen when the user taps one. `clickId` clears every `choice` flag, sets the flag on the tapped bean, saves the name and code through `GetAddressInfo`, sets result code 200 and finishes. Nothing ever sets `choice` while the grid is being filled. `setCityData` just appends each incoming `CodeNameBean` to `cityData` and notifies the adapter. So the screen always opens with nothing marked, even when the caller knows which city is current.

The natural input for this is an optional intent extra. The activity is started from the home page with a plain intent and request code 101, and from a test with its own intent. An extra costs neither of them anything: an intent without it behaves as before. I will expose the key as a public constant so callers do not retype the string. The value is the city code as a string. That is the same form `clickId` stores, because it writes `cityData.get(i).code + ""`. A caller can hand back whatever it saved earlier without converting it.

I could instead have the activity read the saved code itself through `GetAddressInfo`. But this class only calls the save methods there, and I should not rely on a getter I have not confirmed exists. Letting the caller decide also keeps the picker usable in places where the "current" city is not the stored one.

The code arrives in `onCreate`, but the cities arrive later in `setCityData`, possibly asynchronously from `ChoiceCityImp`. So I read the extra into a field in `init`, right after finding the grid view and before the presenter is asked for data. The match has to happen as each bean comes in. A small private helper decides whether a bean should be marked, and `setCityData` calls it before adding the bean to `cityData`. The adapter already holds that same list and is notified after each add, so the flag is drawn without further work.

To compare, I convert the bean's code with `bean.code + ""`, just as `clickId` does when it saves. Whether `code` is a number or a string, the two sides then have the same textual form. A null or empty extra means "nothing preselected", and the helper returns early, which keeps today's behaviour for callers that pass nothing.

Two edge cases need care. First, `clickId` guarantees that at most one city is marked, and its comment says so. If the data contained the same code twice, a naive match would mark both. Second, `setCityData` appends without clearing, so a second delivery can repeat a city that is already in the list. The helper therefore marks a bean only if no bean in `cityData` is already chosen. Since it runs before the add, the first match wins and later duplicates stay unmarked. When the user then taps, `clickId` clears all flags and marks the tapped one as it always has. The saved values and result code 200 stay exactly as they are.

For example, suppose the extra is "310100" and the presenter delivers beans with codes 110000 and 310100. Today both beans end up with `choice` false and the grid shows nothing selected. With the change, the first bean fails the comparison and the second matches while nothing is chosen yet, so it is added with `choice` true and shows highlighted. If the same two beans are delivered again, the repeated 310100 bean is not marked, because a chosen bean is already in the list. If the extra is absent, `selectedCode` is null, every bean is added untouched, and the grid looks exactly as it does now.

The header comment describes what `init` and `setCityData` do, so it needs a sentence about the optional preselection. The comment inside `setCityData` about appending stays true and only needs a note that matching beans are marked on the way in. Nothing else in the class depends on the new field.

A test should start the activity with the extra set and feed `setCityData` a list in which one code matches. It should then assert that exactly that bean has `choice` true. A second case should deliver a list containing the matching code twice and check that only one bean is marked. A third case should start with no extra, as the existing browse test does, and confirm that no bean is marked. That pins down that callers who pass nothing are unaffected.

@@ -2,7 +2,9 @@
  * Shows a grid of cities, marks the tapped one as chosen, saves its name and code through
  * GetAddressInfo, and closes with result code 200. init binds the adapter to cityData before
  * asking ChoiceCityImp for data, which it passes this activity as both arguments. Filling cityData
- * in setCityData then updates the grid that the adapter already holds.
+ * in setCityData then updates the grid that the adapter already holds. A caller may pass the code
+ * of the current city under EXTRA_SELECTED_CODE; the first incoming city with that code is then
+ * shown as already chosen when the grid opens.
  */
 package com.raldanix.android.ui.activity.city;
 
@@ -28,6 +30,10 @@
     private ArrayList<CodeNameBean> cityData = new ArrayList<>();
     private ChoiceCityAdapter adapter;
     private ChoiceCityImp choiceCityImp;
+    //启动时可传入的当前城市编码,用于预先标记已选城市
+    public static final String EXTRA_SELECTED_CODE = "selectedCityCode";
+    //进入页面时预先标记的城市编码,为空则不标记
+    private String selectedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         setBack();
         setTitle("选择城市");
         sodukuGridView = (SodukuGridView) findViewById(R.id.SodukuGridView);
+        // Read before any data arrives so setCityData can mark the matching city as it is added.
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         // The adapter gets the same cityData list instance, so items appended later appear after
         // notifyDataSetChanged.
         adapter = new ChoiceCityAdapter(this, cityData, this);
@@ -73,10 +81,31 @@
     @Override
     public void setCityData(List<CodeNameBean> Data) {
         // Each call appends to cityData without clearing it, so a second call adds to the cities
-        // already listed.
+        // already listed. A city whose code matches selectedCode is marked as chosen on the way in.
         for (CodeNameBean k : Data) {
+            markSelected(k);
             cityData.add(k);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the bean as chosen when its code matches the code passed at launch, unless a city in
+     * cityData is already chosen, so that at most one city is marked.
+     */
+    private void markSelected(CodeNameBean bean) {
+        if (selectedCode == null || selectedCode.length() == 0) {
+            return;
+        }
+        // Same string form as the code stored in clickId.
+        if (!selectedCode.equals(bean.code + "")) {
+            return;
+        }
+        for (CodeNameBean cityn : cityData) {
+            if (cityn.choice) {
+                return;
+            }
+        }
+        bean.choice = true;
+    }
 }
